The spinner over a game card's full image is unreliable. On a recycled card that last showed a ".json" animation or had no full image, the spinner stays hidden while a new bitmap loads, so the image area sits blank with no sign of progress. When a bitmap fails to load, the spinner never goes away and keeps spinning over an empty image. A recycled card can also keep playing or loading work for the item it showed before. Each card should show a spinner exactly while its own bitmap is loading, and only for its current item.

The full image section of onBindViewHolder has three branches: a ".json" URL goes to the Lottie view, any other URL goes to Glide, and a null full image hides everything. Each branch sets the visibility of fullImage and animationView, and the Lottie and null branches also set progressBar. The trouble is that progressBar is only ever set to GONE. The Lottie branch hides it, the null branch hides it, and the Glide listener hides it in onResourceReady. Nothing in the binding ever makes it VISIBLE.

That works only the first time a freshly inflated card binds a bitmap, because the spinner probably starts out visible in the item layout. RecyclerView reuses holders, though. Once a holder has shown a Lottie item or an item with no full image, its spinner is GONE for good. When the holder is later rebound to a bitmap item, the image view turns visible and Glide starts loading, but the spinner does not come back. The user sees an empty slot until the bitmap arrives.

The failure path has the opposite problem. onLoadFailed returns false and does nothing else, and the comment above it says so outright: the spinner is hidden only on success. When a URL is dead or the network drops, Glide finishes the request without calling onResourceReady. The spinner then spins indefinitely over a card that will never get its image. Returning false is still right, because it lets Glide apply its own error handling to the target. The callback just also needs to take the spinner down.

Two concrete cases make this clear. First, a holder binds an item whose full image is "https://host/a.json". The Lottie branch runs, progressBar becomes GONE, and the animation loops with an INFINITE repeat count. The holder is then recycled to an item whose full image is "https://host/b.png". Today the bitmap branch makes fullImage VISIBLE and animationView GONE but leaves progressBar GONE, so no spinner appears. The Lottie view is hidden yet still holds its looping animation. After the fix, the same rebind cancels the animation, makes the spinner VISIBLE, and hides it again when b.png is ready. Second, a fresh holder binds "https://host/broken.png" and the load fails. Today the spinner stays visible forever. After the fix, onLoadFailed hides it and Glide still handles the failure because the callback returns false.

There is a quieter form of the same recycling leak on the Glide side. The comment in the bitmap branch is correct that loading into fullImage replaces any earlier request on that view. That replacement only happens in the bitmap branch, though. If a holder starts a bitmap load and is then rebound to a Lottie item or a null item before the load finishes, the old request keeps running. When it completes, it puts item A's bitmap into the now-hidden fullImage and runs a listener that still refers to this holder. The Lottie branch and the null branch should therefore clear any pending Glide request on fullImage with Glide.with(activity).clear(play_games_viewHolder.fullImage). This is the same request manager the file already uses, and RequestManager.clear(View) is part of the Glide 4 API the listener signatures already rely on. The stale request is then cancelled, the view drops its old drawable, and no callback from a previous item can touch this card.

The mirror case applies to Lottie. setAnimationFromUrl with an INFINITE repeat count means a card that once showed an animation keeps that composition, and possibly its playback, after the view is set to GONE. When the holder moves to the bitmap branch or the null branch, it should call animationView.cancelAnimation(). That method belongs to LottieAnimationView, which the file already uses, and it stops playback without touching the composition. The Lottie branch itself stays as it is: it sets a new URL on each bind, so a Lottie item rebound to another Lottie item gets the new animation as before.

I considered showing the spinner once in onCreateViewHolder, or in the holder constructor, instead of per bind. That does not help, because the holder is created once and bound many times. The visibility has to be reset at bind time for whichever branch runs. I also considered hiding the spinner in onViewDetachedFromWindow next to clearAnimation. Detach is about the scale pulse on the whole card and has nothing to do with which item a holder shows, so binding is where this state belongs. The rest of onBindViewHolder already follows the pattern of setting every part explicitly for the current item, and the spinner simply lacked its VISIBLE half.

I also considered a placeholder or error drawable on the Glide request in place of the spinner. That would change what the card looks like and is not asked for. The layout already has a spinner, and the fix only makes it honest.

The order inside the bitmap branch matters slightly. The spinner is made VISIBLE before Glide.with(...).into(...) is called. If Glide serves the bitmap synchronously from its memory cache, onResourceReady runs during into(), hides the spinner, and the card ends in the right state. Showing the spinner after into() would leave it spinning over a cached image, so it must come first.

The Lottie branch keeps hiding the spinner right away, as its comment says, because an animation has no spinner of its own. I leave that comment alone. The null branch keeps hiding all three views and now also clears the pending bitmap request and cancels the animation. Visibility of the title, subtitle, points and button image is untouched. So are the container handling, the attach and detach animation logic, and the click forwarding. Callers still set activity, items, inflater and itemClick directly, and nothing about that contract changes.

Some comments become false and need fixing. The comment inside onLoadFailed claims the spinner is hidden only on success, and that no longer holds. The javadoc on progressBar says it is hidden once the bitmap is ready or as soon as an animation is chosen. It now also needs to say that the spinner is shown again on every bitmap bind and hidden on failure or when there is no full image. The header comment describes the full image as a Glide bitmap behind a spinner. I extend it to say that the spinner follows each load to its end, and that a recycled card drops what it loaded or played for its previous item.

One edge case is a URL that only ends in ".json" after a query string, or uses upper-case "JSON". It still takes the bitmap branch as before, because the endsWith check is not touched. With the fix, that load at least shows a spinner and clears it on failure instead of spinning forever. Another is an empty string as the full image. It is non-null, does not end in ".json", and goes to Glide, which fails the load. Today that leaves a permanent spinner. Now the spinner disappears.

A test should bind one holder in sequence to a Lottie item, a bitmap item and a null item, and check the spinner state after each. It should be GONE after the Lottie bind, VISIBLE immediately after the bitmap bind, GONE after the bitmap's onResourceReady, and GONE after the null bind. A second case should force a Glide failure, for example with an unreachable URL, and assert that the spinner ends GONE. A third should rebind a holder from a bitmap item to a Lottie item while the load is still pending, and check that fullImage never receives the first item's drawable afterwards. A fourth should confirm that the animation view is not animating after a Lottie holder is rebound to a bitmap item.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with game task cards built from HomeDataItem entries. A card can show a
  * full image, a title, a subtitle, points with an icon, and a button image. The full image is a
- * Lottie animation for ".json" URLs and a Glide bitmap behind a spinner otherwise. The host
+ * Lottie animation for ".json" URLs and a Glide bitmap behind a spinner otherwise. The spinner
+ * is shown again on every bitmap bind and hidden once that load succeeds or fails. A recycled
+ * card first drops the bitmap request or animation it had for its previous item. The host
  * assigns activity, items, inflater and itemClick directly. onBindViewHolder sets each part's
  * visibility by whether its field is null. The attach and detach callbacks start and stop a
  * pulsing scale animation on the whole card as it enters and leaves the window. Taps come back
@@ -69,6 +71,9 @@
 
             // ".json" images are Lottie animations, everything else is loaded as a bitmap
             if (((HomeDataItem) items.get(position)).getFullImage().endsWith(".json")) {
+                // A recycled card may still have a bitmap request pending for its previous
+                // item. Clearing it stops that bitmap and its listener from reaching this card.
+                Glide.with(activity).clear(play_games_viewHolder.fullImage);
                 play_games_viewHolder.fullImage.setVisibility(View.GONE);
                 play_games_viewHolder.animationView.setVisibility(View.VISIBLE);
                 play_games_viewHolder.animationView.setAnimationFromUrl(((HomeDataItem) items.get(position)).getFullImage());
@@ -80,7 +85,13 @@
                 play_games_viewHolder.progressBar.setVisibility(View.GONE);
             } else {
                 play_games_viewHolder.fullImage.setVisibility(View.VISIBLE);
+                // A recycled card may have been looping an animation for its previous item.
+                play_games_viewHolder.animationView.cancelAnimation();
                 play_games_viewHolder.animationView.setVisibility(View.GONE);
+                // A recycled card may have its spinner hidden from an earlier animation, a
+                // missing image or a finished load, so it is shown again for this load. It is
+                // shown before the request starts because a cached bitmap can be ready at once.
+                play_games_viewHolder.progressBar.setVisibility(View.VISIBLE);
 
 
                 // The request follows the activity's lifecycle. Loading into fullImage replaces
@@ -88,8 +99,9 @@
                 Glide.with(activity).load(((HomeDataItem) items.get(position)).getFullImage()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // False leaves failure handling to Glide. The spinner is hidden only on
-                        // success.
+                        // No bitmap is coming, so the spinner is hidden here too instead of
+                        // spinning over an empty image. False leaves failure handling to Glide.
+                        play_games_viewHolder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -102,6 +114,9 @@
                 }).into(play_games_viewHolder.fullImage);
             }
         } else {
+            // Whatever the recycled card loaded or played for its previous item is stopped.
+            Glide.with(activity).clear(play_games_viewHolder.fullImage);
+            play_games_viewHolder.animationView.cancelAnimation();
             play_games_viewHolder.fullImage.setVisibility(View.GONE);
             play_games_viewHolder.animationView.setVisibility(View.GONE);
             play_games_viewHolder.progressBar.setVisibility(View.GONE);
@@ -225,8 +240,9 @@
         public final TextView titleText;
         public final ImageView fullImage;
         /**
-         * Spinner for the full image. It is hidden once the bitmap is ready, or as soon as an
-         * animation is chosen.
+         * Spinner for the full image. Every bitmap bind shows it again, and it is hidden once
+         * that bitmap is ready or has failed. It is hidden right away when an animation is
+         * chosen or there is no full image.
          */
         public final ProgressBar progressBar;
         public final LottieAnimationView animationView;
